On the transfer-in result screen, a problem with the details payload is handled badly. If the JSON extra cannot be read, or is absent, the screen never shows the "成功转入…元" sentence, even though the amount arrives in its own extra. An absent JSON extra may even crash the screen. A missing or malformed date field only leaves a bare stack trace that does not say which field was wrong or what value it held. The user should still see the amount whenever it is available. Any failure should leave a readable message that names the field and the bad value.

Today, for type "0", onCreate wraps the whole display in a single try block. That block builds the JSONObject from the json extra, reads three fields with optString, runs data and data2 on the two dates and then sets failInfo_tv to the success sentence. The only catch is for JSONException, and it just calls e.printStackTrace(). So when the payload is not valid JSON, nothing after the constructor runs. The dates keep their layout text, and so does the success sentence.

That coupling is the main weakness. The amount in the sentence does not come from the JSON at all. It comes from the money extra, formatted with StringUtil.formatMoneyNoFlag(money, 2). A broken details payload therefore has no reason to hide the one thing the user most needs to see, which is how much went in. The caller in the balance screen passes res.data.toString() as the json extra, "0" as the type and the amount as a separate string. The amount can be present even when the details are useless.

A second gap sits right next to it. If the json extra is null, the JSONObject constructor does not throw JSONException. With Android's org.json it probably fails with a NullPointerException, because the tokenizer reads the length of a null string. That escapes the catch and takes the activity down. I want to handle this case on purpose, with its own message, and not let it hit the constructor.

The date helpers have the same problem in a smaller form. Each of data and data2 parses a yyyy-MM-dd string and, on ParseException, prints a stack trace and leaves its text view alone. The comment in onCreate already admits that an absent key reaches them as an empty string and fails to parse. That is an expected case: the server simply did not send the field. Yet it is reported the same way as a genuine format error, and neither report says which of the two fields failed or what the value was. For a real malformed value, the message is the parser's own "Unparseable date" text, which carries the value but not the field name.

My plan for onCreate is to split the parse from the display. First I check json for null and log an error saying no details were passed. Otherwise I construct the JSONObject inside a narrow try and log a JSONException together with the raw payload. Then, only if the object exists, I read the three fields and call data and data2. The success sentence moves out of the conditional, so it is always set. I considered keeping one try block and simply repeating failInfo_tv.setText in the catch. That would duplicate the sentence and still do nothing about the null extra. The separate object check reads more plainly.

For the messages I use android.util.Log under a class-level TAG instead of printStackTrace. Log is part of the platform the file already builds against, and it lets me attach the exception and a sentence that names the problem. This needs one new import and one new constant. The tag is private, so no caller is affected.

In data and data2 I add an early check: if the value is null or empty, I log a warning that the named field is missing from the transfer-in details and return. This happens before any SimpleDateFormat is built, so the view keeps its layout text exactly as it does today. The ParseException catch stays where it is, but it now logs a warning that names the field and quotes the value, with the exception attached. I keep both helpers separate and their public signatures unchanged. Folding them into one shared method would be a reasonable cleanup, but that is a different task. The success path, including the System.out lines, is left as it is.

Two examples show the difference. With a valid payload whose CountProfitTime is "2015-06-01", behaviour is the same before and after. CountProfitTime_tv becomes "06-01  " followed by the full weekday in the default locale, which is "06-01  Monday" in an English locale. Now take a payload that lacks GetProfitTime. Today optString returns "", parse throws, and a stack trace with no field name is printed. Under the new lines, the warning "GetProfitTime is missing from the transfer-in details" is logged, and GetProfitTime_tv keeps its layout text as before.

Now take a json extra of "not json". Today a JSONException stack trace is printed, both dates keep their layout text, and failInfo_tv keeps its layout text too, so the amount is never shown. Under the new lines, the error "Cannot read the transfer-in details: not json" is logged with the exception. Both dates still keep their layout text, and failInfo_tv shows "成功转入" plus the formatted amount plus "元". If the json extra is null, today the screen probably crashes. With the change it logs that no details were passed and still shows the sentence.

Some edge cases stay as they are, and I leave them alone on purpose. A JSON null value probably comes back from optString as the string "null". That is not empty, so it goes on to parse and is logged as not a yyyy-MM-dd date, quoting "null". That is accurate enough. SimpleDateFormat parses leniently from the start of the string, so a value such as "2015-06-01 10:00:00" still parses to the first of June, as it does now. The type check still calls equals on type directly, and the comment above it still states that the extra must be present. That contract is unchanged, and the only caller always passes "0". failInfo is still only read from the JSON and not displayed, so leaving it null when the payload is bad changes nothing visible.

Several comments need to follow the code. The one in onCreate about optString must now say that data and data2 log an absent key as missing, not that it fails to parse. The javadoc on data must say that an empty value or a ParseException is logged under the field name and leaves CountProfitTime_tv unchanged. The javadoc on data2 gains a note that its messages name GetProfitTime. The comment about calling data and data2 only after init stays true, because they are still called after init.

A test should pin down four things, probably in an instrumented test that launches the activity with crafted extras. First, with valid dates, both views show "MM-dd" followed by two spaces and the weekday. Second, with a missing date key, that view keeps its layout text while the other is filled. Third, with unparseable JSON, failInfo_tv still shows the success sentence with the formatted money. Fourth, with no json extra at all, the activity starts without crashing and shows that same sentence.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 public class ToIncomeDetailsActivity extends WeijinBaseActivity {
+	private static final String TAG = "ToIncomeDetails";
 	TextView CountProfitTime_tv, GetProfitTime_tv, failInfo_tv;
 	String json, type, money;
 	String failInfo, GetProfitTime, CountProfitTime;
@@ -58,11 +60,21 @@
 		if (type.equals("0")) {
 
 			findViewById(R.id.rt).setVisibility(View.GONE);
-			JSONObject obj;
-			try {
-				obj = new JSONObject(json);
-				// optString yields an empty string for an absent key. That string fails to parse
-				// in data or data2, so that text view keeps its layout text.
+			JSONObject obj = null;
+			if (json == null) {
+				Log.e(TAG, "No transfer-in details were passed in the json extra");
+			} else {
+				try {
+					obj = new JSONObject(json);
+				} catch (JSONException e) {
+					Log.e(TAG, "Cannot read the transfer-in details: " + json, e);
+				}
+			}
+			// A missing or broken payload only costs the two dates. The amount comes from its
+			// own extra, so the success sentence is shown in every case.
+			if (obj != null) {
+				// optString yields an empty string for an absent key. data and data2 log that
+				// key as missing, so that text view keeps its layout text.
 				failInfo = obj.optString("failInfo");
 				GetProfitTime = obj.optString("GetProfitTime");
 				CountProfitTime = obj.optString("CountProfitTime");
@@ -70,11 +82,9 @@
 				// views that init assigned.
 				data(CountProfitTime);
 				data2(GetProfitTime);
-				failInfo_tv.setText("成功转入"
-						+ StringUtil.formatMoneyNoFlag(money, 2) + "元");
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+			failInfo_tv.setText("成功转入"
+					+ StringUtil.formatMoneyNoFlag(money, 2) + "元");
 
 		}
 
@@ -82,10 +92,14 @@
 
 	/**
 	 * Parses a yyyy-MM-dd string and writes it as "MM-dd" plus two spaces, then appends the full
-	 * weekday name in the default locale. A ParseException is printed and leaves
-	 * CountProfitTime_tv unchanged.
+	 * weekday name in the default locale. An empty value or a ParseException is logged under
+	 * the field name, with the offending value, and leaves CountProfitTime_tv unchanged.
 	 */
 	public void data(String d) {
+		if (d == null || d.length() == 0) {
+			Log.w(TAG, "CountProfitTime is missing from the transfer-in details");
+			return;
+		}
 		@SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			java.util.Date d1 = sdf.parse(d);
@@ -99,14 +113,18 @@
 			System.out.println("time5=" + format2.format(d2));
 			CountProfitTime_tv.append(format2.format(d2));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "CountProfitTime is not a yyyy-MM-dd date: \"" + d + "\"", e);
 		}
 	}
 
 	/**
-	 * Same conversion as data, but for GetProfitTime_tv.
+	 * Same conversion as data, but for GetProfitTime_tv, and its messages name GetProfitTime.
 	 */
 	public void data2(String d) {
+		if (d == null || d.length() == 0) {
+			Log.w(TAG, "GetProfitTime is missing from the transfer-in details");
+			return;
+		}
 		@SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			java.util.Date d1 = sdf.parse(d);
@@ -120,7 +138,7 @@
 			System.out.println("time5=" + format2.format(d2));
 			GetProfitTime_tv.append(format2.format(d2));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "GetProfitTime is not a yyyy-MM-dd date: \"" + d + "\"", e);
 		}
 	}
 
